Looking up the LLE download url by filename crashes when the filename has no extension. The lookup drops everything from the last '.' onward without first checking that there is a '.', so a bare name throws a StringIndexOutOfBoundsException. The bolt GPS assist processor feeds this straight into the download, so the exception aborts the whole update instead of simply finding no match. The lookup should never throw for an odd name. A name with no extension should be matched as it is. A '.' that belongs to a directory, or that starts the name, should not count as an extension.

Today getLleUrlForName builds the name it looks for with filename.substring(0, filename.lastIndexOf(".")). The comment above that line admits the weakness: the filename must contain a '.', otherwise lastIndexOf returns -1 and substring throws. It then compares that name to each CloudGpsPosAssFile's "name" string. The first entry with a url and an equal name wins, and null is returned when nothing matches.

The processor passes the lookup result straight to downloadSonyLle. Its natural way to learn that there is no url is a null return. An exception breaks that contract. "sonybleext_2017_11_28" without ".lle" gives substring(0, -1) and throws instead of returning null, and so does an empty filename. The same rule also misreads some inputs that don't crash. For a name like ".lle", lastIndexOf gives 0 and the name to match becomes "", which can only match a cloud entry with an empty name. And if the name carries a directory with a dot in it, such as "epo.d/sonyfile", the cut lands inside the directory and the name to match becomes "epo".

I'll move the stripping into a small private helper, which I'll call dropLastExtension. It finds the last '.', and it finds where the last path segment starts (one past the last '/', or 0 when there is none). Only a dot that lies strictly after the start of that segment is treated as an extension. Otherwise the name comes back unchanged. This keeps the existing rule for every name that works today: "a.b.lle" still gives "a.b", and "sonybleext_2017_11_28.lle" still gives "sonybleext_2017_11_28". The new rule only changes names that either threw or were cut in a misleading place.

I considered catching the exception around the substring, or just returning null whenever there is no '.'. Catching hides the cause and still mishandles the leading-dot and directory cases. Returning null for bare names would refuse a name that is perfectly matchable as it is. Treating "no extension" as "nothing to drop" is the smallest rule that makes every input well defined. It also keeps the matching loop itself untouched: null names are skipped, entries without a url are skipped, and the first match wins, all as before.

An empty filename needs one extra decision. The helper returns "" for it, and I don't want "" to match a cloud entry whose name happens to be empty. So getLleUrlForName returns null straight away when the name to match is empty. That is the same answer a caller gets for any unknown name, and the processor probably already handles it as "no url".

The comment block above the method gets two more examples, covering a bare name and what happens with an empty one. The inline comment that warns about the throw becomes false, so it has to change. It will now say that only the last extension in the last path segment is dropped, and that a name without one is matched as it is. The signature and return values for matching names stay the same, so the caller keeps compiling and keeps getting the same urls.

Two concrete inputs show the difference. Take a list holding an entry named "sonybleext_2017_11_28" with a url. With "sonybleext_2017_11_28", the present lines throw StringIndexOutOfBoundsException. The new lines compute the name to match as "sonybleext_2017_11_28" and return that entry's url. With ".lle", the present lines look for "" and return null unless some entry has an empty name. The new lines look for ".lle" and return null because no entry has that name.

A test should pin down the unchanged cases first: "sonybleext_2017_11_28.lle" returns the url, "sonybleext_2017_11_21.lle" returns null, and "a.b.lle" matches an entry named "a.b". It should then cover the new ones. A bare name matches its entry. "" returns null without throwing. ".lle" does not match an empty-named entry. "epo.d/sonyfile" is compared whole rather than as "epo". Finally, it should check that an entry with a matching name but no url is still skipped in favour of a later one.

@@ -77,10 +77,16 @@
     // For example if posAssetList contains an posAssFile with url="https://<sony file>sonybleext_2017_11_28.lle"
     // If filename="sonybleext_2017_11_28.lle" then url = "https://<sony file>sonybleext_2017_11_28.lle" is returned
     // if filename="sonybleext_2017_11_21.lle" then null is returned
+    // if filename="sonybleext_2017_11_28" (no extension) the name is matched as it is
+    // if filename="" then null is returned
     public static String getLleUrlForName(List<CloudGpsPosAssFile> posAssFileList, String filename) {
-        // filename must contain a '.'; otherwise lastIndexOf returns -1 and substring throws. Only
-        // the last extension is dropped: "a.b.lle" gives "a.b".
-        final String nameToMatch = filename.substring(0, filename.lastIndexOf(".")); // Drop the extension
+        // Only the last extension of the last path segment is dropped: "a.b.lle" gives "a.b". A
+        // name without an extension, or whose only '.' starts its last segment, is kept as it is.
+        final String nameToMatch = dropLastExtension(filename);
+        if (nameToMatch.isEmpty()) {
+            // Nothing sensible to match against
+            return null;
+        }
 
         for (CloudGpsPosAssFile posAssFile : posAssFileList) {
             final String posAssFileName = posAssFile.getString("name");
@@ -99,4 +105,22 @@
         // No match found
         return null;
     }
+
+    /**
+     * Returns filename without its last extension. A name without a '.' in its last path segment
+     * is returned unchanged, as is a name whose last segment starts with its only '.' (e.g. ".lle").
+     * Never throws for a non-null name.
+     * 
+     * @param filename - name, optionally with an extension
+     * @return the name with the last extension dropped
+     */
+    private static String dropLastExtension(String filename) {
+        final int dotIndex = filename.lastIndexOf('.');
+        final int segmentStart = filename.lastIndexOf('/') + 1;
+        if (dotIndex <= segmentStart) {
+            // No extension in the last segment, or the segment starts with the '.'
+            return filename;
+        }
+        return filename.substring(0, dotIndex);
+    }
 }
